The cover-image handling in the upload screen is written out more than once. Opening the gallery for a cover, with its "no app can handle this" fallback toast, exists as two identical try blocks: one in the direct click on the cover area and one in the confirm dialog. Deleting the compressed cover file is spelled out three times, in the delete-cover dialog, in onDestroy and after a successful save. Any future change to how the cover is picked or cleaned up has to be made in several places in step. Each of these should live in one place, and the screen should behave exactly as it does now.

The cover image has two small jobs in this activity: start a gallery pick, and throw away the compressed file it produced. Both are copied around. The click handler for R.id.view_edit_img and case 1 of showImageOrVideoDialog each build an ACTION_PICK intent. Each sets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "image/jpg" and calls startActivityForResult with PHOTO_REQUEST_GALLERY. Each catches any Exception and shows the "权限不足" toast. Only indentation and a comment separate them.

The deletion check, `compress_file != null && compress_file.exists()` followed by `compress_file.delete()`, also appears three times. It is in case 2 of the dialog, in onDestroy and in onResponse of saveUploadVideo. Only the dialog copy also sets compress_file to null afterwards.

The copies can drift apart. If the MIME type, the request code or the failure toast ever changes, someone has to remember the second try block. One copy of the deletion already differs from the other two, because it forgets the reference. A reader then has to work out whether that difference matters. It does not matter today, but the code does not make that plain.

I want two private helpers. pickCoverFromGallery holds the single try block. deleteCoverFile removes the file if it is there and then sets compress_file to null. The comment on the current click handler explains that ACTION_PICK can throw ActivityNotFoundException and that the catch turns every exception into a toast. That comment moves to the helper's Javadoc, since that is now the only place the catch lives.

For deletion, the question is whether the helper should null the field or only delete the file. Nulling is the stricter of the two existing behaviours and is what the delete-cover dialog needs: the save must send no cover afterwards. For the other two callers, nulling is harmless. In onDestroy the activity is going away and nothing reads compress_file afterwards. In onResponse, saveUploadVideo passed compress_file to V1TouJiangHttpApi before the request was sent, and the next statements are setResult and finish. Setting the field to null at that point only drops a reference to a file that no longer exists on disk. Having one helper without the nulling and another with it would recreate the split I want to remove, so there is a single version that always forgets the reference.

I considered going further and folding the mirrored visibility toggles into helpers too. The dialog's case 2 hides iv_img_cover, clear_img and img_cover_bg and swaps rl_img_cover and view_edit_img. The PHOTO_REQUEST_GALLERY branch of onActivityResult shows the same set apart from clear_img. But each of those sequences exists only once, so extracting them removes no duplication and only moves lines around.

I also see that onActivityResult overwrites compress_file with a newly compressed file without deleting the previous one. Calling deleteCoverFile there would change what ends up on disk, which is a behaviour change rather than a simplification, so I leave that branch alone.

A smaller duplicate belongs to the same cover area. setListener calls `view_edit_img.setOnClickListener(this)` twice, once commented as choosing a cover and once as choosing it again. Registering the same listener twice on the same view does nothing extra, so the second call can go. The comment on the remaining one still describes the view well enough.

After the change, the R.id.view_edit_img case in onClick is just a call to pickCoverFromGallery followed by break. Case 1 of the dialog is the same call. Case 2 keeps its visibility lines and calls deleteCoverFile, with its comment shortened to say that a later save sends no cover once the file is gone. onDestroy calls super.onDestroy() and then deleteCoverFile(). onResponse calls deleteCoverFile() where the inline check used to be, still before setResult(RESULT_OK) and finish(). The comment there, saying any parsed response removes the cover file, stays true. The Javadoc on the compress_file field says the file is deleted when the cover is removed, after a successful save and in onDestroy. That also stays true.

Two concrete cases. First, a user picks a cover, so compress_file points to an existing file under "/videocover/", then confirms "删除封面". Today the dialog deletes that file and sets compress_file to null. With the helper, the same two things happen. When the activity is later destroyed, onDestroy finds compress_file null and does nothing, in both versions. Second, the device has no app that answers ACTION_PICK. A tap on view_edit_img, or confirming "重新选择封面" in the dialog, throws inside startActivityForResult. Today each path catches the exception and shows "权限不足". With the helper, both paths reach the same catch and show the same toast.

Existing tests click R.id.view_edit_img and go on to the commit button. That click must still launch the gallery request under PHOTO_REQUEST_GALLERY, and it will, because the helper builds the identical intent. Tests should also cover deleting the cover and then committing: the save must go out with no cover file, and the file must be gone from disk. A successful save followed by destroying the activity must not fail when the file was already deleted in onResponse. That case is covered because deleteCoverFile checks for null before touching the file. Nothing that callers pass in or receive changes: the request codes stay unchanged, and so do the toast texts and the listener wiring.

@@ -263,7 +263,6 @@
         commit.setOnClickListener(this);
         view_edit_img.setOnClickListener(this);// 选择封面
         clear_img.setOnClickListener(this);// 删除封面
-        view_edit_img.setOnClickListener(this);// 重新选择封面
 
         clear_video.setOnClickListener(this); // 删除视频
         ll_upload_video.setOnClickListener(this); // 重新上传视频
@@ -426,15 +425,7 @@
                 showImageOrVideoDialog(1, "重新选择封面");
                 break;
             case R.id.view_edit_img:// 重新选择封面Click
-                // startActivityForResult throws ActivityNotFoundException when no app handles
-                // ACTION_PICK, and the catch turns any exception into a toast.
-                try {
-                    Intent i = new Intent(Intent.ACTION_PICK);
-                    i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpg");
-                    startActivityForResult(i, PHOTO_REQUEST_GALLERY);
-                } catch (Exception e) {
-                    Toast.makeText(UpLoadProductionActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
-                }
+                pickCoverFromGallery();
                 break;
         }
     }
@@ -455,24 +446,14 @@
             public void onSureClick() {
                 switch (type) {
                     case 1:// 重新选择封面
-                        try {
-                            Intent i = new Intent(Intent.ACTION_PICK);
-                            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpg");
-                            startActivityForResult(i, PHOTO_REQUEST_GALLERY);
-                        } catch (Exception e) {
-                            Toast.makeText(UpLoadProductionActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
-                        }
+                        pickCoverFromGallery();
                         break;
                     case 2:// 删除封面
                         iv_img_cover.setVisibility(View.GONE);
                         clear_img.setVisibility(View.GONE);
                         img_cover_bg.setVisibility(View.GONE);
-                        // The compressed file is deleted from disk and the field is nulled, so a
-                        // later save sends no cover.
-                        if (compress_file != null && compress_file.exists()) {
-                            compress_file.delete();
-                        }
-                        compress_file = null;
+                        // A later save sends no cover once the file is gone.
+                        deleteCoverFile();
                         rl_img_cover.setVisibility(View.GONE);
                         view_edit_img.setVisibility(View.VISIBLE);
 
@@ -497,12 +478,36 @@
         videoDialog.show();
     }
 
+    /**
+     * Opens the gallery for a cover image; the result comes back under PHOTO_REQUEST_GALLERY.
+     * startActivityForResult throws ActivityNotFoundException when no app handles ACTION_PICK,
+     * and the catch turns any exception into a toast.
+     */
+    private void pickCoverFromGallery() {
+        try {
+            Intent i = new Intent(Intent.ACTION_PICK);
+            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpg");
+            startActivityForResult(i, PHOTO_REQUEST_GALLERY);
+        } catch (Exception e) {
+            Toast.makeText(UpLoadProductionActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the compressed cover from disk if it is there and forgets it, so a later save sends
+     * no cover.
+     */
+    private void deleteCoverFile() {
+        if (compress_file != null && compress_file.exists()) {
+            compress_file.delete();
+        }
+        compress_file = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (compress_file != null && compress_file.exists()) {
-            compress_file.delete();
-        }
+        deleteCoverFile();
     }
 
     @Override
@@ -652,9 +657,7 @@
                         // file and ends the activity with RESULT_OK.
                         showLoading(false);
                         showToast(response.getHeader().getMessage());
-                        if (compress_file != null && compress_file.exists()) {
-                            compress_file.delete();
-                        }
+                        deleteCoverFile();
                         setResult(RESULT_OK);
                         finish();
                     }
